When a task started through MainPool is disposed while it is still running, the exception it then throws still goes to the error handler. On a background scheduler, disposing can itself cause that exception by interrupting the run, so a deliberate cancel is reported as a failure, and the handler may act for a screen that has already moved on.

Once the returned Disposable has been disposed, a later exception from the task should be dropped quietly. This should hold for immediate, delayed and periodic tasks alike. Failures of tasks nobody cancelled must reach the handler as they do today.

Each of the three full submit forms hands the scheduler a lambda that runs the runnable, catches Exception and passes it to onErrorHandler. The form then returns whatever Disposable the scheduler gives back. That Disposable belongs to RxJava and the lambda knows nothing about it. When the catch block is entered, nothing there can tell a task that failed by itself from a task that the caller has just cancelled.

That matters because disposing does more than prevent a future run. RxJava's io and computation schedulers interrupt the worker thread when a task is disposed from another thread during a run. A runnable that is sleeping, waiting on a lock or doing interruptible I/O then throws precisely because it was cancelled. The lambda catches the exception and calls the handler, so the caller asks for silence and receives an error.

Take an immediate task on the io scheduler that sleeps for 10000 ms and wraps InterruptedException in a RuntimeException. The caller disposes it after 1000 ms. Under the present lines the sleep breaks off, the RuntimeException reaches the catch, and onErrorHandler.accept receives it. Under the new lines the catch sees that the task was cancelled and returns, so the handler gets nothing. If nobody disposes it and the runnable throws an IllegalStateException, the handler receives that same exception before and after the change.

The periodic form has the same hole. With delay 0 and period 1000, suppose the run that starts at 2000 ms blocks and the caller disposes at 2500 ms. Today the handler is called once around 2500 ms for a timer that has been stopped; afterwards it is not called. If the run at 1000 ms simply throws with no dispose, the handler gets the exception and the run at 2000 ms still happens, because the exception is still caught before RxJava sees it.

I could look for InterruptedException in the catch, or test the thread's interrupt flag, but neither is reliable. The exception may be wrapped several levels deep, the flag is cleared when InterruptedException is thrown, and some cancellations show up as an ordinary failure because the caller has torn down something the runnable uses. A runnable can also be interrupted for reasons unrelated to our Disposable, and that should still be reported. The fact I need is whether the caller disposed this task, so I record that directly.

Asking the scheduler's own Disposable from inside the run is tempting but wrong as well. The run can begin before the scheduling call has returned, so there may be no Disposable to ask yet. Its isDisposed answer also varies between schedulers, since some report true for a task that has merely finished. A separate flag, written only when a caller disposes, avoids both problems.

The flag has to be shared between the code that runs and the object the caller holds, so one small private class, PoolTask, plays both parts. It is the Runnable given to the scheduler and the Disposable returned from submit. This also puts the try and catch, which now stand three times, in one place. Adding the same check to three copies would leave three chances for them to drift apart, and each would still need a wrapper around the returned Disposable.

Order matters in dispose. The flag must be set before the scheduler's Disposable is disposed, because that second call may interrupt the worker at once and the worker may reach its catch immediately. In the reverse order the worker could read a stale false and report the cancel after all. The flag is volatile since it is written on one thread and read on another. A narrow window remains: if the run has already failed and passed the check when dispose arrives, the handler is still called. That failure came before the cancel, so reporting it is correct, and closing the window would mean holding a lock while foreign code runs.

The scheduler's Disposable is stored after scheduling and before submit returns. The run itself never touches that field, so it does not matter if a scheduler executes the task inline or on another thread before the field is set. The caller only obtains the task from submit, by which time the field is filled. I let isDisposed pass straight through to the scheduler's Disposable, so code that polls it gets the answer that the scheduler gives today, including for tasks that have finished.

One consequence deserves to be plain: a runnable that disposes its own task and then throws for a real reason is no longer reported either. I accept that, because the rule that nothing is reported after dispose is easy to state and does not depend on guessing why an exception was thrown. What surrounds this stays put: only Exception is caught, an Error still goes to the scheduler, and an exception from inside the handler is still swallowed.

Public signatures do not move, so callers need no change. WatchVideoAutoRead keeps the returned Disposable in a variable, and it is still a Disposable that stops the task. Some comments do have to follow: the one at the top says that changes to the wrapping belong in the three full forms, the class comment promises that every Exception goes to a handler, and the periodic comment speaks of catching here. All three would be false once the wrapping lives in PoolTask.

Tests should cover each of the three forms with a runnable that blocks on a latch on a background scheduler. They dispose it while it is blocked, wait for it to finish throwing, and assert that the handler was never called. A companion test should leave the task alone and assert that the handler receives the very exception thrown. For the periodic form, a test scheduler can show that a failing first run is reported and the second still takes place, and that no runs follow a dispose.

@@ -2,8 +2,8 @@
  * Schedules a Runnable on an RxJava Scheduler to run once, once after a delay in milliseconds, or
  * repeatedly after a delay with a fixed period, and returns the Disposable that cancels it. Each
  * of the three kinds has a full overload that takes both a scheduler and a handler. The shorter
- * overloads only fill in defaults and delegate to that full form, so any change to the wrapping
- * belongs in the three full forms.
+ * overloads only fill in defaults and delegate to that full form. The full forms share one
+ * wrapper, PoolTask, so any change to the wrapping belongs there.
  */
 package com.jaltevan.orangecat.ui.readercore.utils;
 
@@ -20,7 +20,8 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Every overload wraps the runnable so that an Exception it throws goes to an error handler.
+ * Every overload wraps the runnable so that an Exception it throws goes to an error handler. An
+ * Exception thrown after the returned Disposable was disposed is dropped instead.
  * Overloads without a scheduler pass AndroidSchedulers.mainThread(). Overloads without a handler log the
  * error under "pool error".
  */
@@ -32,19 +33,8 @@
      * scheduler.
      */
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull Runnable runnable, @NonNull Consumer<Throwable> onErrorHandler) {
-        return scheduler.scheduleDirect(() -> {
-            try {
-                runnable.run();
-            } catch (Exception ex) {
-                // A failure inside the handler itself is dropped, so no Exception from either the
-                // runnable or the handler leaves the wrapper.
-                try {
-                    onErrorHandler.accept(ex);
-                } catch (Exception e) {
-
-                }
-            }
-        });
+        PoolTask task = new PoolTask(runnable, onErrorHandler);
+        return task.bind(scheduler.scheduleDirect(task));
     }
 
     public static Disposable submit(@NonNull Runnable runnable, @NonNull Consumer<Throwable> onErrorHandler) {
@@ -66,17 +56,8 @@
      * after the call.
      */
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull Runnable runnable, long delay, @NonNull Consumer<Throwable> onErrorHandler) {
-        return scheduler.scheduleDirect(() -> {
-            try {
-                runnable.run();
-            } catch (Exception ex) {
-                try {
-                    onErrorHandler.accept(ex);
-                } catch (Exception e) {
-
-                }
-            }
-        }, delay, TimeUnit.MILLISECONDS);
+        PoolTask task = new PoolTask(runnable, onErrorHandler);
+        return task.bind(scheduler.scheduleDirect(task, delay, TimeUnit.MILLISECONDS));
     }
 
     public static Disposable submit(@NonNull Runnable runnable, long delay, @NonNull Consumer<Throwable> onErrorHandler) {
@@ -96,20 +77,11 @@
     /**
      * The first run comes after delay, then one every period milliseconds until disposed; with
      * delay 0 and period 1000 it runs at 0, 1, 2 seconds and so on. RxJava ends a periodic task
-     * whose run throws, so catching here keeps later runs scheduled after one of them fails.
+     * whose run throws, so the catch in PoolTask keeps later runs scheduled after one of them fails.
      */
     public static Disposable submit(@NonNull Scheduler scheduler, @NonNull Runnable runnable, long delay, long period, @NonNull Consumer<Throwable> onErrorHandler) {
-        return scheduler.schedulePeriodicallyDirect(() -> {
-            try {
-                runnable.run();
-            } catch (Exception ex) {
-                try {
-                    onErrorHandler.accept(ex);
-                } catch (Exception e) {
-
-                }
-            }
-        }, delay, period, TimeUnit.MILLISECONDS);
+        PoolTask task = new PoolTask(runnable, onErrorHandler);
+        return task.bind(scheduler.schedulePeriodicallyDirect(task, delay, period, TimeUnit.MILLISECONDS));
     }
 
     public static Disposable submit(@NonNull Runnable runnable, long delay, long period, @NonNull Consumer<Throwable> onErrorHandler) {
@@ -125,4 +97,56 @@
     public static Disposable submit(@NonNull Runnable runnable, long delay, long period) {
         return submit(AndroidSchedulers.mainThread(), runnable, delay, period);
     }
+
+    /**
+     * Both the Runnable given to the scheduler and the Disposable given to the caller. Disposing may
+     * interrupt a run under way, and the Exception that causes is not a failure to report.
+     */
+    private static final class PoolTask implements Runnable, Disposable {
+        private final Runnable runnable;
+        private final Consumer<Throwable> onErrorHandler;
+        private volatile boolean cancelled;
+        private volatile Disposable scheduled;
+
+        PoolTask(Runnable runnable, Consumer<Throwable> onErrorHandler) {
+            this.runnable = runnable;
+            this.onErrorHandler = onErrorHandler;
+        }
+
+        // The run may start before this is called, so run() must not use scheduled.
+        Disposable bind(Disposable scheduled) {
+            this.scheduled = scheduled;
+            return this;
+        }
+
+        @Override
+        public void run() {
+            try {
+                runnable.run();
+            } catch (Exception ex) {
+                if (cancelled) {
+                    return;
+                }
+                // A failure inside the handler itself is dropped, so no Exception from either the
+                // runnable or the handler leaves the wrapper.
+                try {
+                    onErrorHandler.accept(ex);
+                } catch (Exception e) {
+
+                }
+            }
+        }
+
+        @Override
+        public void dispose() {
+            // Set before disposing, which may interrupt the run at once.
+            cancelled = true;
+            scheduled.dispose();
+        }
+
+        @Override
+        public boolean isDisposed() {
+            return scheduled.isDisposed();
+        }
+    }
 }
